The suggestion-row test reads the recorded taps by index but never checks how many callbacks each tap produced. A tap that fires twice, or fires the wrong callback as well, can go unnoticed. For example, a concello tap that also sent the first-item request would satisfy the "o true" check even if the search row did nothing. The refill and the clearing after a concello tap are also taken on trust. Each tap should be pinned to exactly one callback, and the rows around it should be checked. Each tap's RecyclerView should also stop observing the adapter once the tap is done.

Today the test fills the adapter and checks the six row types. It then clicks rows through a helper that binds the adapter to a brand new RecyclerView, lays it out and returns the item view. Every listener callback appends one string to taps, and the assertions read taps.get(0), taps.get(1) and taps.get(2). Nothing ever checks taps.size(), so the test only knows what landed at those three indices, not how many callbacks each click caused.

That gap hides real mistakes. Suppose a concello tap wrongly called onClickSearchFirstItem as well as onClickDivision, and the search row's click did nothing. The list after the three clicks would be "Bouzas 2 360570101", "Pontevedra 1 36038", "o true", and every current assertion would pass. The "o true" would have come from the concello row, not from row 0.

In the other direction, a listener that fires twice for Bouzas makes taps.get(1) read Bouzas again. The failure then names the concello check, which points at the wrong row.

The second weak spot is the refill. After the first tap the test confirms the count is 1, calls updateData again and clicks position 3 without checking anything. If the refill did not restore all six rows, position 3 would be some other row or not exist, and the failure would be unclear. The test also clicks row 0 straight after the concello tap. The header comment states that a tap on an area row empties the adapter down to the search row, but that is never checked for a concello.

I plan to check the tap count right after every click: 1 after Bouzas, 2 after Pontevedra, 3 after the search row. I also want to assert that the refill brings the count back to 6 with a concello at position 3. After the concello tap the count should be 1 again with TOPONIMO_SEARCH at position 0, before row 0 is clicked.

To do that, the Pontevedra assertion moves up to sit right after its own click instead of after both clicks. The strings it compares stay the same, and so does the "o true" check. No existing assertion is dropped or loosened.

The helper has a smaller flaw of its own. Each call sets the same adapter on a fresh RecyclerView and never takes it off again, so every earlier list stays registered as an observer. By the last click, three lists watch one adapter, and every clear or refill is dispatched to all of them. I considered keeping the helper returning a View and detaching inside it. But a click handler that reads the holder's adapter position would then see a holder that no longer belongs to any adapter, which is probably how the adapter finds the clicked row.

So the helper becomes a tap helper that performs the click itself while the list is still bound. It then calls setAdapter(null) in a finally block, so the list unregisters even if the click throws. The call sites change from row(...).performClick() to tap(...). findViewHolderForAdapterPosition still needs the row to be laid out, and the 480 by 2000 layout stays as it is.

The comments have to follow. The file header says taps go through a real RecyclerView. It should now say that each tap gets its own list, detached afterwards, and that each tap must reach the listener exactly once. The helper's javadoc describes returning a view and must describe the click and the detach instead. The comment that explained both the Pontevedra and the "o true" checks together is split, so each half sits next to its own check.

One thing still to confirm is that the adapter does not override onDetachedFromRecyclerView or onViewRecycled in a way that touches its data. setAdapter(null) calls the detach hook and recycles the bound holders. I expect neither to change getItemCount, but the new count assertions would catch it if they did.

@@ -1,8 +1,9 @@
 /*
  * Fills a SearchResultAdapter with a search text, two concellos and two parroquias and checks the
- * row types in order. It then taps rows bound through a real RecyclerView and records what the
- * SearchListener receives. A tap on an area row empties the adapter down to the search row, so the
- * data is set again before the next taps.
+ * row types in order. It then taps rows, each bound through its own RecyclerView that is detached
+ * again after the tap, and checks that every tap reaches the SearchListener exactly once. A tap on
+ * an area row empties the adapter down to the search row, so the data is set again before the
+ * next taps.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
@@ -71,7 +72,9 @@
             assertEquals(types[i], adapter.getItemViewType(i));
         }
 
-        row(adapter, 5).performClick();
+        tap(adapter, 5);
+        // Exactly one callback per tap, so each index below belongs to one tap only.
+        assertEquals(1, taps.size());
         // Row 5 is the second parroquia, Bouzas. The listener receives its name, type 2 and its
         // map key.
         assertEquals("Bouzas 2 360570101", taps.get(0));
@@ -79,26 +82,39 @@
         assertEquals(1, adapter.getItemCount());
 
         adapter.updateData(concellos, parroquias, ToponimoFilterType.ALL_TOPONIMOS);
-        row(adapter, 3).performClick();
-        row(adapter, 0).performClick();
-        // After the refill, row 3 is the second concello, reported with type 1. Row 0 sends a
-        // request carrying the typed text with getOnlyToponimo true.
+        // The refill brings back all six rows, so position 3 is a concello again.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(SearchResultAdapter.TOPONIMO_TYPE_CONCELLO, adapter.getItemViewType(3));
+        tap(adapter, 3);
+        assertEquals(2, taps.size());
+        // After the refill, row 3 is the second concello, reported with type 1.
         assertEquals("Pontevedra 1 36038", taps.get(1));
+        // A concello tap clears the area rows too; the search row is still at position 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(SearchResultAdapter.TOPONIMO_SEARCH, adapter.getItemViewType(0));
+        tap(adapter, 0);
+        assertEquals(3, taps.size());
+        // Row 0 sends a request carrying the typed text with getOnlyToponimo true.
         assertEquals("o true", taps.get(2));
     }
 
     /**
-     * Binds the adapter to a fresh RecyclerView and lays it out at 480 by 2000 pixels so the
-     * holder for the position exists. findViewHolderForAdapterPosition returns null for a row that
-     * is not laid out.
+     * Binds the adapter to a fresh RecyclerView, lays it out at 480 by 2000 pixels so the holder
+     * for the position exists, and clicks that row. findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out. The adapter is detached afterwards so the list stops
+     * observing it and lists from earlier taps do not pile up on the same adapter.
      */
-    private static View row(SearchResultAdapter adapter, int position) {
+    private static void tap(SearchResultAdapter adapter, int position) {
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        try {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        } finally {
+            list.setAdapter(null);
+        }
     }
 }
